The on-screen log in activities keeps every message since the activity was created. Each new message re-renders the whole accumulated text, so a screen that logs steadily (connection events, per-frame status) grows an ever-larger TextView and slows down over time. Subclasses need a way to keep only the newest N messages on screen. By default everything should still be kept.

Today `appendLog` concatenates `"\r\n" + msg` onto `logBuffer` and then calls `logView.setText(logBuffer + "\r\n")`. It then measures `getLineCount() * getLineHeight()` and scrolls so the last line is visible. Nothing ever shrinks `logBuffer`. Its comment says it accumulates every message since creation. Memory use therefore grows with every message, and so do the cost of each `setText` and the line layout. For a debug or classroom log that runs for a long session, this becomes a visible slowdown on the UI thread, which is exactly where `appendLog` runs.

I want an opt-in cap on the number of messages shown. It is kept in the activity and set through a protected setter, so a subclass can call it in its own `onCreate`. When the cap is zero or negative, the default, behaviour is exactly as now. I keep `logBuffer` as a `String` with the same name and the same `"\r\n"`-prefixed layout, because it is package-visible and other activities in the package may probably read it.

An obvious alternative is to trim `logBuffer` itself by cutting at the first `"\r\n"`. That breaks as soon as a message contains its own line breaks, and messages such as permission lists or exception text may well contain them. I also rejected capping by characters, because it would cut a message in half. Instead I keep the messages in a parallel `List<String>`, using the `ArrayList` already imported, so no new import is needed. When the list grows past the cap, I drop from the front and rebuild `logBuffer` from what remains. Below the cap, or with no cap, I keep the cheap `+=` path, so uncapped activities pay only for one list add. `ArrayList` accepts null, and `StringBuilder.append` renders a null `String` as "null", just as the current concatenation does, so `appendLog(null)` produces the same text as before.

Here is a worked example with the cap set to 3 and messages "a", "b", "c", "d". Today the view ends up showing "\r\na\r\nb\r\nc\r\nd\r\n". With the cap it shows "\r\nb\r\nc\r\nd\r\n". Without a cap, both versions give the full four-message text.

Some edge cases need care:
- While `logView` is null, `appendLog` still returns before touching anything, so no messages are recorded, as now.
- Changing the cap does not redraw at once, because the setter may be called off the UI thread. It takes effect on the next appended message, which then trims the list down to the new cap in one go. The javadoc on the setter says so.
- The scroll computation after `setText` is unchanged. A shorter text simply yields a smaller scroll offset.
- I also correct the `logBuffer` comment, which would otherwise stay false.

A test should pin down four things: the default keeps all messages; a cap of N leaves exactly the last N in `logBuffer`; multi-line messages are dropped whole; and lowering the cap later trims on the next message.

@@ -37,10 +37,15 @@
     final static int REQUEST_CODE_PERMISSIONS = 1;
     public TextView logView;
     /**
-     * Accumulates every message since creation; appendLog re-renders the whole buffer on each
-     * call.
+     * Accumulates the messages shown in logView (every message since creation unless a limit is
+     * set); appendLog re-renders the whole buffer on each call.
      */
     String logBuffer = "";
+    /**
+     * Upper bound on the number of messages kept for logView; zero or less keeps them all.
+     */
+    private int maxLogMessages = 0;
+    private final List<String> logMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +110,32 @@
         if (logView == null) {
             return;
         }
-        logBuffer += "\r\n" + msg;
+        logMessages.add(msg);
+        if (maxLogMessages > 0 && logMessages.size() > maxLogMessages) {
+            while (logMessages.size() > maxLogMessages) {
+                logMessages.remove(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String message : logMessages) {
+                builder.append("\r\n").append(message);
+            }
+            logBuffer = builder.toString();
+        } else {
+            logBuffer += "\r\n" + msg;
+        }
         logView.setText(logBuffer + "\r\n");
         int lineHeight = logView.getLineCount() * logView.getLineHeight();
         if (lineHeight > logView.getHeight()) {
             logView.scrollTo(0, lineHeight - logView.getHeight());
         }
+    }
+
+    /**
+     * Keeps only the newest maxMessages messages in logView; zero or less, the default, keeps
+     * every message. Takes effect with the next appended message.
+     */
+    protected void setMaxLogMessages(int maxMessages) {
+        maxLogMessages = maxMessages;
     }
 
     /**
